The saved-address list always shows an edit and a delete icon on every row. That fits the address management screen, but the same list is also the natural way to let someone pick an address, for example when choosing where to ship. There, a stray tap on delete or edit is out of place. I'd like the list to be able to run read-only, with the row actions hidden and inert. It should be possible to choose this when the list is created and to switch it later. Existing screens must keep today's behaviour unchanged.

Today `convert` fills each row with the name, the masked phone number, the joined address and the default tag. It then always attaches two click handlers. The `im_modify` icon builds a `Bundle` with the row's `AddressBean` and navigates to `/base/ui/EditAddressActivity` with `isAdd` set to false. The `im_del` icon forwards the tap position to `mDelClickListener` when one is set. Nothing in the adapter decides whether those icons should be there at all. A screen that only wants a list of addresses to choose from gets both actions regardless. Leaving `mDelClickListener` unset hides nothing: the delete icon stays on screen and simply ignores taps. The edit icon keeps working, because it navigates by itself.

So the gap is a missing mode switch rather than a bug in any single row. I want a boolean on the adapter that defaults to editable, so the current behaviour is what you get unless you ask otherwise. The address list activity creates the adapter with the no-argument constructor and sets a delete listener. That call must keep producing the same rows. I therefore keep the no-argument constructor and have it delegate to a new constructor that takes the flag, passing true.

There are other ways to get a read-only list. One is a second layout without the icons. That duplicates the whole row layout and forces a second adapter or a layout switch in the constructor, only to drop two views. Another is to let callers override the edit navigation with their own listener. That does not remove the icons, and it pushes the choice onto every caller. Hiding the two views with `helper.setGone`, which the row already uses for `tv_default_tag`, keeps one layout and one code path. The only cost is a couple of lines in `convert`.

The flag must also be changeable after construction. A screen might open in picking mode and let the user switch to managing. For that I add `setEditable` and `isEditable`. The setter returns early if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, so every visible row is bound again under the new mode. A full refresh is right here: the mode affects every row equally, and there is no narrower range to notify.

Recycling is the edge case that matters. A row view bound while editable still has both lambdas attached. If the adapter later turns read-only, hiding the views is not quite enough. A hidden view cannot be tapped, but its listener would still hold the old `item` and `helper`. So in read-only mode `convert` sets both click listeners to null before returning early. In editable mode the handlers are attached exactly as today. A row switched back to editable gets fresh listeners when it is bound again. The early return comes after the name, phone, address and default tag are set, so those still appear in both modes.

Two worked examples help. Take a bean with phone number 12345678901 and `defaultStatus` true. With the no-argument constructor the row shows 123****8901, the default tag and both icons. A tap on delete calls `delAddress` with the row's current absolute adapter position, just as it does now. With `new AddressListAdapter(false)` the row shows 123****8901 and the default tag, but both icons are gone and no click listener is attached to them. A ten-character number such as 1234567890 is shown unchanged in either mode, because the masking condition is untouched.

The header comment says the adapter wires the two icons. It needs a clause saying this happens only while the adapter is editable, and that the mode can be chosen at construction or through `setEditable`. The comment inside the delete handler about the position being read at tap time stays accurate, because that handler keeps its body in editable mode. Nothing else in the program has to change. Picking an address probably goes through the base adapter's own item click listener, which this change does not touch.

A test should bind a row with the flag false and check three things: both `im_modify` and `im_del` report gone, `performClick` on them does not reach the delete listener, and no navigation is attempted. It should then call `setEditable(true)`, bind again, and check that both icons are visible and that a delete tap reports the position. A further case should show that `setEditable` with the current value does not trigger a refresh.

@@ -1,9 +1,10 @@
 /*
  * Lists saved addresses in layout_address_item rows, one per AddressBean. convert fills each row
  * with the name, a masked phone number, the joined address and a default tag shown only for the
- * default entry. It also wires two icons: edit opens the edit screen through ARouter with the
- * row's bean, and delete is passed, with the row position, to the listener given to
- * setDelClickListener.
+ * default entry. While the adapter is editable (the default) it also shows and wires two icons:
+ * edit opens the edit screen through ARouter with the row's bean, and delete is passed, with the
+ * row position, to the listener given to setDelClickListener. A read-only adapter, chosen through
+ * the constructor or setEditable, hides both icons and leaves them without click handlers.
  */
 package com.galvinex.base.adapter;
 
@@ -20,9 +21,19 @@
 public class AddressListAdapter extends BaseQuickAdapter<AddressBean, BaseViewHolder> {
 
     private OnDelClickListener mDelClickListener;
+    private boolean mEditable = true;
 
     public AddressListAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param editable whether rows show the edit and delete icons; pass false to list the
+     *                 addresses read-only, for example when one is being picked.
+     */
+    public AddressListAdapter(boolean editable) {
         super(R.layout.layout_address_item);
+        this.mEditable = editable;
     }
 
     @Override
@@ -46,7 +57,15 @@
         } else {
             helper.setGone(R.id.tv_default_tag, true);
         }
+        helper.setGone(R.id.im_modify, !mEditable);
+        helper.setGone(R.id.im_del, !mEditable);
         ImageView imgModify = helper.getView(R.id.im_modify);
+        if (!mEditable) {
+            // Recycled rows may still carry handlers from an editable binding.
+            imgModify.setOnClickListener(null);
+            helper.getView(R.id.im_del).setOnClickListener(null);
+            return;
+        }
         imgModify.setOnClickListener(view -> {
             Bundle bundle = new Bundle();
             bundle.putSerializable("AddressBean", item);
@@ -66,6 +85,22 @@
         this.mDelClickListener = mDelClickListener;
     }
 
+    /**
+     * Switches between showing the edit and delete icons on each row and a read-only list,
+     * rebinding the rows when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     public interface OnDelClickListener{
         void delAddress(int position);
     }
